When a caller passes a null value to any request, such as a search keyword read from an intent extra that was never set, the form body carries the literal text "null" (keyword=null). The server then probably treats it as a real value. A missing value should go out as an empty field instead. Everything else about the body should stay as it is: field names, order and encoding.

Today `post` builds the body by walking the varargs in name/value pairs and calling `Uri.Builder.appendQueryParameter` for each pair. It then passes `form.build().getEncodedQuery()` as the request body. The builder encodes the key and the value separately and joins them with "=". Android's encoder returns null for a null input, and Java string concatenation turns that into the four letters "null". So a null value never fails visibly. It travels to the server as a perfectly ordinary-looking word.

That matters here because several values come straight from places that can be null. `GetGoodsList` is called with `getIntent().getStringExtra("str")`, and `CallBack` gets `getIntent().getStringExtra("phone")`. Both return null when the extra is absent. Under the present lines, `GetGoodsList(null, ...)` posts `keyword=null`, and the server probably searches for the word. `CallBack("u1", null, ...)` posts `uid=u1&number=null`, which is worse. Under the new lines these become `keyword=` and `uid=u1&number=`. That is an empty field the server can reject or treat as "no value". A non-null call such as `Login("138 0000", "w", ...)` still gives `phone=138%200000&password=w`, unchanged.

I considered dropping null pairs from the body entirely. That would change which fields the server sees, and a server that requires `number` would then answer differently than for an empty one. Sending the field with an empty value keeps the set and order of names stable and only fixes the bogus content. I also prefer doing this in one place rather than guarding each public method. Every request goes through the same encoding, and a future method would otherwise have to remember the check.

So I move the body encoding into a small static helper next to `queue`. It substitutes "" for a null value before appending, and `post` now just calls it. The pairing comment moves with the loop, and its example and the note about an odd count stay true. Accessing `fields[i + 1]` still throws on an odd count exactly as before. When no fields are given, as with `GetConfig` and `GetTBCateList`, the builder never gets a query. `getEncodedQuery()` then still returns null, so those requests keep going out without a body just as they do now. Null names are not handled, because every name is a literal in this file. The content type override, `setShouldCache(false)` and the queue all stay untouched.

A test should pin down three things. The first is that a null value yields `name=` and not `name=null`. The second is that mixed pairs keep their order, so `("uid","u1","number",null)` gives `uid=u1&number=`. The third is that calling the helper with no fields still returns null. Characters that need escaping, such as a space, should come out encoded just as they do through the builder today.

@@ -40,15 +40,26 @@
 		return queue;
 	}
 
-	private void post(String path, Listener<JSONObject> listener, ErrorListener error, String... fields) {
+	/**
+	 * Encodes name/value pairs as a form body. A null value, such as an intent extra that was
+	 * never set, is sent as an empty field; Uri.Builder alone would write the text "null".
+	 */
+	private static String encodeForm(String... fields) {
 		Uri.Builder form = new Uri.Builder();
 		// Fields come in pairs, name then value: ("phone","p","password","w") becomes
 		// phone=p&password=w. An odd count throws on the missing value.
-		for (int i = 0; i < fields.length; i += 2)
-			form.appendQueryParameter(fields[i], fields[i + 1]);
-		// The encoded query string becomes the request body.
+		for (int i = 0; i < fields.length; i += 2) {
+			String value = fields[i + 1];
+			form.appendQueryParameter(fields[i], value == null ? "" : value);
+		}
+		// Null when there are no fields, so such requests carry no body.
+		return form.build().getEncodedQuery();
+	}
+
+	private void post(String path, Listener<JSONObject> listener, ErrorListener error, String... fields) {
+		// The encoded form fields become the request body.
 		Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, Configure.server_url + path,
-				form.build().getEncodedQuery(), listener, error) {
+				encodeForm(fields), listener, error) {
 			@Override
 			public String getBodyContentType() {
 				// Overrides JsonObjectRequest's JSON content type so the server reads the body as
